In the sales report table, the rows and the totals in the bottom panel can describe different periods. If a load fails, or its data cannot be read to the end, the totals of the previously loaded period stay under an empty or half-filled table. If the user switches period quickly, a slow reply for the earlier choice can replace the report for the later one. The table and totals should always belong to the period chosen last, and after an unsuccessful load the table should be empty and every total a dash. Shop owners read these figures as fact.

The reply listener in loadData treats the table and the bottom panel as two separate outputs. It clears the shared list as soon as any reply arrives, before it looks at the response code, but it writes the TextKeyValue widgets only at the very end of the successful path. The existing comment admits the result: a non-200 reply shows an empty table while the summary keeps its previous values. For a report of money that is a defect, because nothing on the panel says that its figures belong to another period.

A concrete case shows it. Suppose TODAY loads one cash row with sell 12000, discount 500 and basic 10000. The panel then holds capital 10000, sell 12000, discount 500, profit 1500 and cash 12000, each passed through MyCurrency. The user picks YESTERDAY and the server answers with 500. With the present lines the list is emptied and the panel still carries the 12000 of sales from today. With the new lines the list is emptied and all eight fields read "-".

A second route to the same mismatch lies inside the successful branch. Each row is put into the shared list as soon as it is built, and the totals are written after the loop. If the third of three rows throws a JSONException or a ParseException, the handler only prints the stack trace. Two rows are already in the list, the local sums are lost, and the panel keeps whatever the last good load wrote. The table is then incomplete and the totals are stale, both at once.

The third route is ordering. Every call to loadData sends its own request and attaches its own listener, and nothing in the listener asks whether its request is still the one that matters. If WEEK is requested and then TODAY, and the TODAY reply comes back first, the WEEK reply arrives later, clears the list and fills both table and totals with the week. The tag on txkv_debt_00 says TODAY at that point, since it is set when the request starts, so the screen and the stored period disagree.

All three come from one cause: the listener changes visible state without first establishing that it has a complete answer to the current question. So I want one rule in the listener. A reply that is not for the latest request does nothing. A reply that is for the latest request first resets both halves of the report, and then fills both only when the whole array has been read.

For ordering I use a plain counter field, last_request. loadData increments it and keeps the new value in a local that the lambda captures, and the listener returns at once when the two differ. In the WEEK then TODAY example the requests get the numbers 1 and 2. The TODAY reply compares 2 with 2 and is shown; the WEEK reply compares 1 with 2 and is dropped, so the list, the totals and the tag all stay on TODAY.

The tag already holds the period, so comparing the action with it is the tempting shortcut. It fails when the same period is requested twice, which is an ordinary situation here because a successful payment reloads the stored period. Two TODAY requests would carry equal tags, and the older reply, with the row perhaps still unpaid, could land last and win. A number per request separates them.

Cancelling the earlier request is the other candidate. That depends on what PostManager supports and on whether a cancelled request can still call its listener, and both would have to be checked outside this class. Ignoring an outdated reply needs nothing from PostManager and is correct whatever it does with old requests. The cost is that the abandoned request runs to its end, which is what happens today anyway.

For completeness of the data, the rows go into a local list first and move into the shared one only after the loop has finished. The shared list must still be filled in place, because the adapter holds the same reference; that is why I use addAll on it and do not assign a new list. With the malformed third row, the present lines leave two rows on screen above stale totals, while the new lines leave no rows and eight dashes.

I did consider keeping the readable rows and summing only those. That would make table and panel agree with each other, but both would understate the period without any sign of it. A missing sale in a sales report is worse than a visibly empty report, so a load that cannot be read completely counts as failed, the same as a non-200 reply.

The summing moves into its own method, showSummary, which walks the shared list after it has been filled. That makes the agreement structural: the totals are computed from exactly the rows the table displays. The rules are carried over as they stand, so each payment bucket still adds the sell value, matching still ignores case, and payments outside the four names still count only toward capital, sell, discount and profit. The reset lives in clearSummary, which puts back the "-" that the fields already show before the first load, so no new text appears on the screen.

Some edge cases deserve attention. A 200 reply with an empty array is a valid report, so it must still give zero totals and not dashes; showSummary runs over an empty list and writes 0 to every field, as the present code does. When the latest request fails and an older one succeeds afterwards, the older one stays ignored, because its figures are for a period the user has left. While a request is pending I leave the old report on screen, since clearing it early would make every switch flash to empty. The counter needs no locking as long as the listener runs on the main thread, which is probably so because it already touches views directly.

Number parsing stays as it is. An amount that is not an integer raises a NumberFormatException, which neither catch names, and I do not widen the handling here. Profit is worked out from sell, discount and basic before a row is kept, so by the time showSummary parses the same strings they have already been parsed once. SellingActivity obtains the fragment through newInstance(), and nothing about that changes. The comment about a non-200 reply becomes false and has to be rewritten, and the notes on the dashes and on the overall flow should mention the new behaviour.

A test should drive the listener with controlled replies. It should pin a good load followed by a non-200 reply, expecting no rows and eight dashes; an array whose last row is malformed, with the same expectation; two requests answered in reverse order, expecting only the second to show; the same period requested twice and answered in reverse; and an empty array, expecting zeros. One ordinary mixed load with cash, bon, Bon Lunas and transfer rows guards the moved sums.

@@ -2,7 +2,8 @@
  * Shows a sales report as a table for one period, with summed totals in a bottom panel. While the
  * fragment is resumed, a broadcast with one of four period actions triggers loadData. loadData
  * posts a date range to the server and rebuilds the TableHolder list that it shares with
- * TableAdapter, then writes the totals into the TextKeyValue widgets. Tapping a row whose payment
+ * TableAdapter, then writes the totals into the TextKeyValue widgets. Only the reply to the latest
+ * request is shown, and a failed load empties both the table and the totals. Tapping a row whose payment
  * is "bon" opens PayWindow, and pay sends the chosen method. On success pay reloads the period
  * stored earlier as the tag of txkv_debt_00. Swiping the bottom panel expands or collapses it, and
  * horizontal scrolling moves an indicator bar.
@@ -74,6 +75,11 @@
      * scroll value into an indicator x position.
      */
     private int line_width = 0;
+    /**
+     * Number of the newest request sent by loadData. A reply that carries an older number belongs
+     * to a report the user has already left, so it is ignored.
+     */
+    private int last_request = 0;
     private TextKeyValue txkv_capital_00,txkv_sell_00, txkv_discount_00, txkv_profit_00, txkv_debt_00, txkv_debtpaid_00, txkv_paydebt_00, txkv_paycash_00;
     /**
      * Any message delivered to this handler copies view1's current width. Returning false only
@@ -144,7 +150,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // setTitle also resets each value to "-", so every summary field shows a dash until the
-        // first successful load.
+        // first successful load. A failed load brings the dashes back through clearSummary.
         View v = inflater.inflate(R.layout.report_selling_frg_table, container, false);
         rcvw_report_00 = (RecyclerView)v.findViewById(R.id.rcvw_report_00);
         hzsc_body_00 = (MyHorizonScrollView)v.findViewById(R.id.hzsc_body_00);
@@ -194,6 +200,11 @@
     }
 
     private void loadData(String action){
+        // Each request gets its own number, so that two requests for the same period can also be
+        // told apart when their replies arrive.
+        last_request++;
+        final int request = last_request;
+
         // The period is kept as a tag so that pay can reload the same range after a payment
         // update.
         txkv_debt_00.setTag(action);
@@ -246,18 +257,18 @@
         postManager.addTransParam();
         postManager.execute(new String[]{"POST"});
         postManager.setOnReceiveListener((response, responseCode, message) -> {
-            // The list is cleared before the response code is checked, and notifyDataSetChanged
-            // runs for every reply. A non-200 reply therefore shows an empty table while the
-            // summary keeps its previous values.
+            // A newer request is on its way or already shown, so this reply must not touch the
+            // table or the summary.
+            if (request != last_request){
+                return;
+            }
+
+            // Table and summary are reset together before the response code is checked. A non-200
+            // reply or unreadable data therefore shows an empty table and dashes, never the totals
+            // of another period.
             list.clear();
-            int capital = 0;
-            int sell = 0;
-            int disc = 0;
-            int profit = 0;
-            int cash = 0;
-            int bon = 0;
-            int bonlunas = 0;
-            int transfer = 0;
+            clearSummary();
+            ArrayList<TableHolder> rows = new ArrayList<>();
             if (responseCode == 200){
                 try {
                     // The data field holds the array as a string, so it is read with getString and
@@ -290,37 +301,13 @@
                         int profitRes = Integer.parseInt(p.sell) - discRes - Integer.parseInt(p.basic);
                         p.profit = profitRes + "";
 
-                        list.add(p);
-
-                        capital += Integer.parseInt(p.basic);
-                        sell += Integer.parseInt(p.sell);
-                        disc += Integer.parseInt(p.discount);
-                        profit += Integer.parseInt(p.profit);
-                        // Payment matching ignores case. Each bucket adds the row's sell value,
-                        // not its profit. Payments outside the four names count only toward
-                        // capital, sell, discount and profit.
-                        if (p.payment.equalsIgnoreCase("cash")){
-                            cash += Integer.parseInt(p.sell);
-                        }else if (p.payment.equalsIgnoreCase("bon")){
-                            bon += Integer.parseInt(p.sell);
-                        }else if (p.payment.equalsIgnoreCase("Bon Lunas")){
-                            bonlunas += Integer.parseInt(p.sell);
-                        }else if (p.payment.equalsIgnoreCase("transfer")){
-                            transfer += Integer.parseInt(p.sell);
-                        }
+                        rows.add(p);
                     }
 
-                    txkv_capital_00.setValue(MyCurrency.toCurrnecy(capital + ""));
-                    txkv_sell_00.setValue(MyCurrency.toCurrnecy(sell + ""));
-                    txkv_discount_00.setValue(MyCurrency.toCurrnecy(disc + ""));
-                    txkv_profit_00.setValue(MyCurrency.toCurrnecy(profit + ""));
-                    txkv_paycash_00.setValue(MyCurrency.toCurrnecy(cash + ""));
-                    // The bon total goes to txkv_debt_00, the Bon Lunas total to txkv_debtpaid_00,
-                    // and the transfer total to txkv_paydebt_00, which carries the title
-                    // "Transfer".
-                    txkv_debt_00.setValue(MyCurrency.toCurrnecy(bon + ""));
-                    txkv_debtpaid_00.setValue(MyCurrency.toCurrnecy(bonlunas + ""));
-                    txkv_paydebt_00.setValue(MyCurrency.toCurrnecy(transfer + ""));
+                    // Reached only when every row was read, so a broken row never leaves a
+                    // half-filled table behind.
+                    list.addAll(rows);
+                    showSummary();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (ParseException e) {
@@ -330,6 +317,65 @@
 
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Puts every summary field back to the dash it shows before the first load.
+     */
+    private void clearSummary(){
+        txkv_capital_00.setValue("-");
+        txkv_sell_00.setValue("-");
+        txkv_discount_00.setValue("-");
+        txkv_profit_00.setValue("-");
+        txkv_paycash_00.setValue("-");
+        txkv_debt_00.setValue("-");
+        txkv_debtpaid_00.setValue("-");
+        txkv_paydebt_00.setValue("-");
+    }
+
+    /**
+     * Sums the rows that are in the list now and writes the totals into the summary fields, so the
+     * totals always match the rows of the table. An empty list gives zero totals.
+     */
+    private void showSummary(){
+        int capital = 0;
+        int sell = 0;
+        int disc = 0;
+        int profit = 0;
+        int cash = 0;
+        int bon = 0;
+        int bonlunas = 0;
+        int transfer = 0;
+
+        for (TableHolder p : list){
+            capital += Integer.parseInt(p.basic);
+            sell += Integer.parseInt(p.sell);
+            disc += Integer.parseInt(p.discount);
+            profit += Integer.parseInt(p.profit);
+            // Payment matching ignores case. Each bucket adds the row's sell value, not its
+            // profit. Payments outside the four names count only toward capital, sell, discount
+            // and profit.
+            if (p.payment.equalsIgnoreCase("cash")){
+                cash += Integer.parseInt(p.sell);
+            }else if (p.payment.equalsIgnoreCase("bon")){
+                bon += Integer.parseInt(p.sell);
+            }else if (p.payment.equalsIgnoreCase("Bon Lunas")){
+                bonlunas += Integer.parseInt(p.sell);
+            }else if (p.payment.equalsIgnoreCase("transfer")){
+                transfer += Integer.parseInt(p.sell);
+            }
+        }
+
+        txkv_capital_00.setValue(MyCurrency.toCurrnecy(capital + ""));
+        txkv_sell_00.setValue(MyCurrency.toCurrnecy(sell + ""));
+        txkv_discount_00.setValue(MyCurrency.toCurrnecy(disc + ""));
+        txkv_profit_00.setValue(MyCurrency.toCurrnecy(profit + ""));
+        txkv_paycash_00.setValue(MyCurrency.toCurrnecy(cash + ""));
+        // The bon total goes to txkv_debt_00, the Bon Lunas total to txkv_debtpaid_00, and the
+        // transfer total to txkv_paydebt_00, which carries the title "Transfer".
+        txkv_debt_00.setValue(MyCurrency.toCurrnecy(bon + ""));
+        txkv_debtpaid_00.setValue(MyCurrency.toCurrnecy(bonlunas + ""));
+        txkv_paydebt_00.setValue(MyCurrency.toCurrnecy(transfer + ""));
     }
 
     private void initListener(){
